When a pull-to-refresh returns an empty page address, the refresh is never finished like every other refresh outcome. After any refresh, tapping retry on the empty screen shows no loading screen, and its errors only appear as toasts. Retry should behave like a first load.

On a refresh, onResult sets refreshState to 1 and calls requestData. Every way a refresh can end, except one, then makes the pSrlCurveGrowthRecordRefresh.h(false) call: the error callbacks make it when refreshState is 1, and so does the page client's onPageFinished. The exception is showCurveTitle with an empty address. It calls stateLayoutManager.showEmptyData() and returns, so h(false) never runs for that refresh. I make the empty branch call h(false) when refreshState is 1, the same way onFailure2 does. The first-load path stays as it is.

The second problem comes from refreshState never returning to 0. Take a refresh whose address comes back empty. Today refreshState is 1, the empty layout is showing, and the user probably taps retry there, which reaches onRetry3. requestData then skips showLoading because refreshState is 1. If that retry hits a network error, onNetworkError only shows a toast, so the empty screen stays with no error state. A retry starts from the base state layout, so it should behave like a first load. I set refreshState to 0 in onRetry3 before calling requestData. After that the loading screen appears, errors go back to the state layout, and onPageFinished calls stateLayoutManager.showContent(). I keep the reset in onRetry3 and not in the success paths. A later pull-to-refresh sets refreshState back to 1 anyway, and resetting inside onPageFinished would change how errors after a successful refresh are reported.

Two comments become false and have to be mended. One is the note above onNetworkError that says refreshState never goes back to 0. The other is the onResult note that says the switch lasts for the rest of the fragment's life. The toast texts, the lazy-load flow and the first-load handling of an empty address all stay unchanged.

A test should pin down three cases. First, showCurveTitle("") after onResult makes the h(false) call and shows the empty layout. Second, showCurveTitle("") on a first load shows only the empty layout. Third, onRetry3 after a refresh shows loading, and a following network error goes to the base handler, not a toast.

@@ -86,12 +86,15 @@
 
     @Override
     public void onRetry3() {
+        // A retry comes from the base state layout, so it behaves like a first load again:
+        // loading is shown and errors go back to the state layout.
+        refreshState = 0;
         requestData();
     }
 
     /**
-     * refreshState is set to 1 only in onResult and never back to 0, so after the first refresh
-     * every error goes to a toast instead of the base state layout.
+     * refreshState is set to 1 in onResult and back to 0 in onRetry3; while it is 1 every error
+     * goes to a toast instead of the base state layout.
      */
     @Override
     public void onNetworkError() {
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Switches refreshState to 1 for the rest of the fragment's life, then requests again.
+     * Switches refreshState to 1 until the next retry from the state layout, then requests again.
      */
     @Override
     public void onResult(@NonNull RefreshLayoutConfig refreshlayout) {
@@ -302,6 +305,10 @@
         if (StringUtils2.isEmpty((CharSequence) url)) {
             // 11.数据为空的布局显示
             stateLayoutManager.showEmptyData();
+            // 刷新加载时同样结束刷新,否则刷新一直不结束
+            if (refreshState == 1) {
+                pSrlCurveGrowthRecordRefresh.h(false);
+            }
         } else {
             // 12.处理数据和刷新信息
             loadUrlIntoWebView();
